Checking the old trade password only recovers properly when the server rejects it. After a timeout or an empty response, the toast appears but the filled grid stays as it was. Because a check only starts when the grid is completed, the user has to delete a digit and retype it to try again. A completed grid can also start a second check while the first is still waiting.

After any unsuccessful check, the screen should be ready for a fresh attempt: the grid is empty and the focus is back on it. Only one check should run at a time.

The screen has a single trigger. The grid's OnFinishInputListener calls checkOldPassword with the value read back from the view, and that method posts it to URL009_2. Nothing else sends a check, so the grid's state after an answer decides whether the user can try again.

There are three unsuccessful outcomes. In the failure branch of onResponse, where the result code is not "00000000", the code clears the grid with edit.clearPassword() and shows the server message. The user can then type the whole password again, and completing it fires the listener and a new check. The other two outcomes are onError and the resp==null case at the top of onResponse. Both show "请求超时，请稍后再试" and return. The grid stays full, and a full grid does not fire the listener again. To retry, the user has to notice this, delete a digit and type it again. A timeout says nothing about whether the password was right, so it should not leave the screen stuck.

Take a completed grid whose request times out. Today onError prints the stack trace, shows the timeout toast, and leaves the digits in place. After the change, the same toast appears, the grid is empty, and the focus is on its input. The next complete entry starts a new check. The resp==null path behaves the same way.

Take a rejected password whose result code is neither "00000000" nor the logout tag. Today the grid is cleared and the message is shown. After the change the grid is still cleared and the message is still shown, and the input also asks for the focus again. Reset and focus belong together, so I put them in one small private helper and call it from the timeout, empty-response and rejection paths. That keeps the three paths from drifting apart again.

Asking for the focus matters because of the existing focus listener. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE only when the input gains focus. If the toast or the loading dialog moved the focus away, requestFocus on the input view brings it back and lets that listener do its job. If the input never lost focus, requestFocus changes nothing, which is fine. I do not call the keyboard directly; the file already has one way of doing that, and I reuse it.

The logout branch needs its own handling. It calls reLogin(), and the existing comment says the grid is still cleared and the message still shown afterwards. I keep both. reLogin probably sends the user to the sign-in screen, so pulling the focus back to the grid and raising the keyboard there would be wrong. That branch therefore calls clearPassword alone, the other rejections go through the helper, and the toast still comes after either one. I extend the comment to say why the focus is left alone in the logout case.

The second weakness is overlap. I can't be sure the LoadingDialog built with false blocks typing; that is probably its intent, but nothing in this method relies on it. onStart also returns no dialog at all when the activity is finishing. Suppose the user completes the grid while a check is pending, for example by deleting and retyping the last digit. A second request goes out. Whichever answer comes first clears the grid, and the later one can clear it again while the user is typing, or navigate away mid-entry. I add a boolean field that is set just before the params are built in checkOldPassword and cleared as the first statement in onError and onResponse. While it is set, the input listener returns without sending.

I reset the flag at the top of onError and onResponse, not in the callback's onFinish(Dialog). I don't know for sure the order in which the client calls onFinish relative to the other two. Resetting before the reset-and-focus work guarantees that the cleared grid accepts the next complete entry. The success path also clears the flag. That does no harm, since the activity is about to finish anyway.

A grid completed while a check is pending is simply ignored, and its digits stay visible until the pending answer arrives. Every unsuccessful answer clears the grid, so those digits never linger. A successful answer leaves the screen. I considered queuing the ignored entry or cancelling the first request, but that would need state the file does not have. It is also not what the user wants: the pending answer decides what happens next.

I leave two nearby things unchanged. The listener keeps reading edit.getPassWord() instead of the psw argument; the comment says so and it is not part of this problem. onFinish(Dialog) keeps calling pro.cancel(). The request parameters, the URL, the toast texts, the two different toast managers, and the CLOSE result with the jump to ForgetTradeNewPWDActivity all stay as they are. ForgetTradeActivity still opens this screen for a result with request code 1 and still gets CLOSE on success.

Three comments would become false or incomplete, so I update them. The class header says failure clears the grid; it should say that any unsuccessful outcome clears the grid and refocuses it, and that one check runs at a time. The logout comment gains the reason the focus is left alone. The listener gets a note explaining why a completion can be dropped.

A test in the existing trade password suite should check three things. After a simulated onError or a null response, the password in the grid is empty. After a rejection with a non-logout code, the grid is empty and the input has the focus. Completing the grid twice before any answer sends exactly one request to URL009_2, and completing it again after the answer sends a second one. A logout code should still leave the grid empty without asking for the focus.

@@ -1,8 +1,9 @@
 /*
  * Confirms the current trade password before letting the user set a new one. A grid password view
  * calls checkOldPassword when input is complete, and that method posts the entered password to the
- * server. Success sets the CLOSE result for the chooser and opens the new-password screen. Failure
- * clears the grid for another attempt.
+ * server. Success sets the CLOSE result for the chooser and opens the new-password screen. Any other
+ * outcome (a timeout, an empty response or a rejected password) clears the grid and puts the focus
+ * back on it for another attempt. Only one check runs at a time.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -41,6 +42,10 @@
 	
 	private PasswordGridPasswordView edit;
 	
+	// True while a check of the entered password is waiting for the server. A completed grid is
+	// not sent again until that check has answered.
+	private boolean checking = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,11 @@
 			
 			@Override
 			public void onFinish(String psw) {
+				// While an earlier check is still pending, a completed grid is ignored; the answer
+				// to that check resets the grid for the next attempt anyway.
+				if(checking) {
+					return;
+				}
 				// The password is read back from the view rather than taken from the psw argument
 				// the listener receives.
 				checkOldPassword(edit.getPassWord());
@@ -95,6 +105,7 @@
 	 */
 	private void checkOldPassword(String oldBusinessPassword) {
 
+		checking = true;
 		List<Param> params = new ArrayList<Param>();//地址参数集合
 		// Only the entered password and the sub-organization number are sent with this request.
 		params.add(new Param("oldBusinessPassword", oldBusinessPassword));
@@ -103,14 +114,21 @@
 		OkHttpClientManager.postAsyn(HttpUrl.getInstance().URL009_2, new ResultCallback<BaseResponse>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				checking = false;
 				e.printStackTrace();
 				AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
+				// A timeout says nothing about the password, but a full grid would not fire the
+				// listener again until a digit is deleted, so it is emptied for a fresh attempt.
+				resetForRetry();
 			}
 
 			@Override
 			public void onResponse(BaseResponse resp) {
+				checking = false;
 				if(resp==null) {
 					AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
+					// Same as a timeout: the grid is emptied so the next complete entry checks again.
+					resetForRetry();
 					return;
 				}
 				if(TextUtils.equals(resp.getResultCode(), "00000000")){
@@ -120,13 +138,16 @@
 					ActivityJumpManager.gotoActivityForResult(ctx, ForgetTradeNewPWDActivity.class, true, null, R.anim.right_in, R.anim.right_out, 1);
 				}else{
 					// A logout code triggers reLogin; the grid is still cleared and the message
-					// still shown afterwards.
+					// still shown afterwards, but the focus is not pulled back to the grid, since
+					// the user is being sent away to sign in again.
 					if(resp.getResultCode().equals(UIApplication.LOGOUT_TAG)){
 						reLogin();
+						edit.clearPassword();
+					}else{
+						// Clearing the grid lets the user type the whole password again. Finishing
+						// that input fires the listener and a fresh check.
+						resetForRetry();
 					}
-					// Clearing the grid lets the user type the whole password again. Finishing
-					// that input fires the listener and a fresh check.
-					edit.clearPassword();
 					CustomToastManager.showNDebug(ctx, resp.getResultMessage());
 				}
 			}
@@ -149,6 +170,16 @@
 		}, params, getCN());
 	}
 	
+	
+	/**
+	 * 清空密码并重新输入
+	 * Empties the grid after a check that did not succeed and gives the focus back to its input,
+	 * so that the focus listener can ask for the keyboard again if the focus had moved away.
+	 */
+	private void resetForRetry() {
+		edit.clearPassword();
+		edit.getInputView().requestFocus();
+	}
 	
 	@Override
 	public void onDestroy() {
